When a feed has several videos on screen, the one that starts playing is often not the one the user is looking at. A video above the middle can win over one sitting almost exactly in the middle. When the list does not start at the top of its container, fully shown rows can be treated as cut off, and cut-off rows as fully shown. Rows taller than the list are credited with more than they show. The feed should play the video that best combines being visible with being near the middle of the list, wherever the list sits.

The choice of which video plays comes down to one number per playable row, weightedDist, with the lowest value winning. It multiplies a penalty for being partly hidden by a distance from the middle. Both factors are built from v.getTop() and v.getBottom(), and both are computed wrongly, so the loop compares rows faithfully on numbers that do not mean what they should.

The clearest fault is the distance. The present expression is v.getTop() + (v.getBottom()/2) minus half the screen height. The centre of a row is half the sum of its edges, but here only the bottom is halved and the top counts in full. The result equals the centre plus half of the top, so the error grows the further down a row begins. Rows in the lower part of the list look much further from the middle than they are.

The second fault is the frame of reference. Android gives a child's top and bottom relative to its parent, so a row's edges count from the top of the list. The list's own getTop() and getBottom() count from the top of whatever holds the list. The visible, above and below tests compare one with the other. That only works when the list sits at offset zero in its container. The same mix appears in the target, because half the screen height is not the middle of a list that shares the screen with bars or other views.

The third fault is smaller. A row that is cut at both edges satisfies both above and below, and the nested conditional takes the above branch first. That branch measures from the list's top down to the row's bottom, including the part hanging below the list. With a list 1500 high starting at zero, a row from -200 to 1900 is credited with 1900 of its 2100 pixels, about 90 percent, when only 1500 of them show, about 71 percent.

A concrete pair shows the distance fault alone. Take a 1920 pixel screen and a list from 0 to 1600, with one video row from 100 to 800 and the next from 800 to 1300. Both are fully inside, so both carry the factor 100. Today the first scores |100 + 400 - 960| * 100 = 46000 and the second |800 + 650 - 960| * 100 = 49000, so the first plays. Yet the second row's centre is 1050 and the first's is 450, so the second is nearer to any sensible middle. Measured from the true centres to the list's middle at 800, they score 35000 and 25000, and the second plays.

The offset fault shows with a list placed from 150 to 1750 in its container, so again 1600 high. A row from 0 to 500 is entirely shown, but today its top is below 150, so it is treated as cut and given 70 percent. A row from 1500 to 1700 shows only half its height, yet passes as fully visible because 1700 is less than 1750. The present scores come to roughly 307000 and exactly 139000, so the half-hidden row plays. With edges measured against 0 and 1600, the upper row scores 55000 and the lower one 2500 * 800 = 2000000, and the order is right.

The remedy is to keep every quantity in the list's own coordinates. The list then spans 0 to its height, the middle is half that height, and its position in the container drops out. I read the height once before the loop, since it cannot change while one pass runs on the main thread. The alternative of adding the list's top to each row edge would repair the visibility tests, but would still leave a screen-based middle to convert, which needs yet another offset.

For visibility, I would rather clip the row to the list than repair the three booleans. The shown height is the smaller of the row's bottom and the list height, minus the larger of the row's top and zero. That one expression covers a row fully inside, cut at the top, cut at the bottom or cut at both, so there is no order of branches left to get wrong. A fourth branch for the doubly cut case would also work, but the conditional is already hard to read.

I keep the shape of the score: the visible percentage raised to 100 divided by itself, times the distance, capped at Integer.MAX_VALUE. Its preference is sound. A fully shown row multiplies by 100 and a half-shown one by 2500, so partial rows need to be far closer to the middle to win. The floor of 2 percent matters too, because a percentage below 1 raised to a large power would shrink towards zero and make a barely visible row look ideal. Tuning the weighting would be a different decision from making its inputs true.

Rows that show nothing need explicit handling. Today the loop tests the edges against the list's bounds after scoring. I would have the score itself return Integer.MAX_VALUE for a row wholly outside the list, and for one with no height at all. The closest distance starts at that same value and the comparison is strict, so such a row can never be chosen and the separate test in the loop becomes redundant. A zero-height row must be caught before the division, since zero over zero gives NaN and casting that to int gives 0, the best possible score.

That zero-height case is a small change in itself, as such a row inside the bounds can be scored as fully visible today. Playing a video with no height serves nobody, so I accept it. A list that has not been laid out yet has height zero, which makes every row starting at zero or lower down count as outside, so nothing is started until there is something to look at. Ties still go to the earlier row because the comparison stays strict.

I put the arithmetic in two small static methods that take plain integers. Inside the loop it is wrapped in view lookups and holder checks, and that is probably part of why the halving slip is easy to miss. With the numbers separate, the loop only asks for a score and keeps the lowest. The signature of updateVideoPlayback and the meaning of shouldStop are untouched, so callers need no change. UserFeedActivity extends this class, so its feed gets the better choice without work of its own.

Tests should pin the two worked pairs by result: 35000 against 25000 for the plain list, and 55000 against 2000000 for the rows in the offset list, whose offset no longer enters the calculation. For visibility, I would check a row fully inside at 100 percent, the same row cut by half at the top and then at the bottom at 50, and the row from -200 to 1900 in a 1500 high list at about 71. A sliver of one pixel in a tall row should give the floor of 2.

The boundaries deserve their own cases as well: a row whose bottom is exactly 0, a row whose top equals the list height and a row with equal edges should all score Integer.MAX_VALUE. A row centred on the list's middle should score 0 and beat any other visible row that is off centre. What such tests cannot cover is whether the list has padding that hides part of a row at its edges, which still has to be checked against the layout. If it does, the clipping would need to allow for it, but the present bounds ignore padding too, so nothing gets worse there.

@@ -234,8 +234,9 @@
 	}
 	
 	/**
-	 * Plays at most one video, the playable on-screen row with the lowest score, and stops every
-	 * other one. With shouldStop true the selection loop never runs, closestItem stays -1, and every
+	 * Plays at most one video, the playable on-screen row with the lowest weightedDistance, and
+	 * stops every other one. The score favours rows that are fully shown and close to the middle of
+	 * the list. With shouldStop true the selection loop never runs, closestItem stays -1, and every
 	 * video is stopped.
 	 */
 	public void updateVideoPlayback(boolean shouldStop) {
@@ -262,6 +263,9 @@
 					 * Calculate the child with the greatest viewable area by considering 
 					 * magnitude of the height relative to the height above/below the middle
 					 */
+					// Child views report their edges relative to the list, so the list itself spans
+					// 0 to listHeight in the same coordinates, wherever it sits in its parent.
+					int listHeight = feedHolder.listView.getHeight();
 					int closestDist = Integer.MAX_VALUE;
 					int closestItem = -1;
 					// getChildAt takes an on-screen index, so position i maps to child i -
@@ -272,37 +276,11 @@
 							View v = feedHolder.listView.getChildAt(i - firstVis);
 							FeedItemHolder holder = (FeedItemHolder) v.getTag();
 							if (holder != null && holder.getVideoController() != null) {
-								// Fully inside means top and bottom both lie within the list's
-								// bounds; above and below mark rows cut at the top or bottom edge.
-								boolean visible = (v.getTop() >= feedHolder.listView.getTop() && v.getBottom() <= feedHolder.listView.getBottom());
-								boolean above = !visible && v.getTop() < feedHolder.listView.getTop();
-								boolean below = !visible && v.getBottom() > feedHolder.listView.getBottom();
-		
-								// visPercent is the fraction of the row inside the list: 1 when fully
-								// inside, else the visible part over the row height. Then it is
-								// scaled to percent with a floor of 2. E.g. a 400px row showing
-								// 300px gives 75.
-								float rowHeight = (v.getBottom() - v.getTop());
-								float visPercent = visible ? 
-												1.0f : above ? 
-															(v.getBottom() - feedHolder.listView.getTop()) / rowHeight
-															: 		below ? 
-																		(feedHolder.listView.getBottom() - v.getTop()) / rowHeight
-																		: 0.0f;
-								visPercent = Math.max(2.0f, visPercent * 100.0f);
-								
-								// Score is visPercent^(100/visPercent) times the distance of top + bottom/2
-								// from mid-screen. A fully visible row multiplies by 100, a half
-								// visible one by 2500, so partial rows lose sharply. At visPercent 2
-								// the power is 2^50; the cast caps it at Integer.MAX_VALUE, and
-								// such rows are never chosen.
-								int weightedDist = (int) Math.min(Math.pow(visPercent, 100.0f / visPercent) * Math.abs(v.getTop() + (v.getBottom()/2) - (BON.getCurrentScreenHeight()/2)), Integer.MAX_VALUE);
-								// check if the view is inside the list view
-								if (v.getBottom() > feedHolder.listView.getTop() && v.getTop() < feedHolder.listView.getBottom()
-										&& weightedDist != Integer.MAX_VALUE && weightedDist < closestDist) {
-									// Strict < keeps the earlier row on a tie. E.g. on a 1920px
-									// screen a fully visible row with top 800 and bottom 1200
-									// scores (800 + 600 - 960) * 100 = 44000.
+								// Rows outside the list score Integer.MAX_VALUE. That is never
+								// below closestDist, which starts there, so they are not chosen.
+								int weightedDist = weightedDistance(v.getTop(), v.getBottom(), listHeight);
+								if (weightedDist < closestDist) {
+									// Strict < keeps the earlier row on a tie.
 									closestItem = i;
 									closestDist = weightedDist;
 								}
@@ -356,6 +334,43 @@
 	}
 		
 	
+	/**
+	 * Scores a row for video selection; the lowest score wins. The score is
+	 * visPercent^(100/visPercent) times the distance between the centre of the row and the middle
+	 * of the list. Row edges are relative to the top of the list. A row that shows nothing scores
+	 * Integer.MAX_VALUE.
+	 */
+	static int weightedDistance(int rowTop, int rowBottom, int listHeight) {
+		// A row without height is caught here too, since it has no visible share to compute.
+		if (rowBottom <= rowTop || rowBottom <= 0 || rowTop >= listHeight) {
+			return Integer.MAX_VALUE;
+		}
+		
+		// A fully visible row multiplies by 100, a half visible one by 2500, so partial rows lose
+		// sharply. E.g. in a list 1600px high, rows at 100 to 800 and at 800 to 1300 have their
+		// centres 350px and 250px from the middle and score 35000 and 25000.
+		float visPercent = visiblePercent(rowTop, rowBottom, listHeight);
+		int centreDist = Math.abs((rowTop + rowBottom) / 2 - listHeight / 2);
+		
+		// Rows showing only a sliver reach huge powers, 2^50 at visPercent 2, so the score is
+		// capped before the cast.
+		return (int) Math.min(Math.pow(visPercent, 100.0f / visPercent) * centreDist, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The share of a row that lies inside the list, in percent with a floor of 2. E.g. a 400px row
+	 * showing 300px gives 75. The row must have a height above 0.
+	 */
+	static float visiblePercent(int rowTop, int rowBottom, int listHeight) {
+		// Clipping to both list edges covers rows fully inside, cut at one edge, and taller than
+		// the list and cut at both.
+		int shownHeight = Math.min(rowBottom, listHeight) - Math.max(rowTop, 0);
+		float percent = shownHeight * 100.0f / (rowBottom - rowTop);
+		
+		// Below 1 the power in weightedDistance would shrink towards 0 and favour hidden rows.
+		return Math.max(2.0f, percent);
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Video selection runs on every scroll callback, before paging.
